A wallpaper row's live preview starts when the row is attached and stops only when the row is detached. A screen that stays laid out but is covered or in the background therefore has no way to stop the previews through the adapter. Rows that fly past during a fling also start playing. This probably wastes battery and decoder time.

Let a screen hold all previews in the list and release them later, and let it choose to have them rest while the list is settling. Screens that ask for neither must behave as they do now.

Today the adapter ties playback to one signal only. `onViewAttachedToWindow` calls `resume()` on the preview of every `WallpaperCardViewHolder`, and `onViewDetachedFromWindow` calls `pause()`. Between those two callbacks nothing in the adapter touches playback, and the adapter keeps no record of which rows are currently attached.

That is fine for a row that scrolls off, but attachment is not the same as being seen. When another activity covers the screen, or the app goes to the background, the RecyclerView normally keeps its children attached, so no detach callback arrives. `WallpaperPreviewView` may react to window visibility by itself, which I still have to check, but a fragment hidden behind another one in the same window would not be caught that way either. The fling case is simpler: each row that enters the viewport gets its `resume()`, even if it leaves again a moment later.

I want two switches on the adapter. `previewsEnabled` is the screen's own hold: false pauses everything, true lets it play again. `pausePreviewsWhileSettling` is an opt-in that also rests the previews while the list is in `SCROLL_STATE_SETTLING`. The defaults are true and false respectively, so a caller that sets neither gets the same `resume()` on attach and `pause()` on detach as before. The constructor keeps its single `showTitle` parameter, so the fragment, the dialog and the activities that build this adapter still compile.

I considered having the adapter observe a lifecycle instead of exposing a property. It would have to be handed an owner or find one, and a started lifecycle still does not say whether the list is covered, for example on a neighbouring pager tab. The screen knows that, so a plain property is the smaller and more honest interface. I also considered calling `notifyDataSetChanged()` and deciding during bind, but that would run `showWallpaper` again for every row and report ad placeholders to `onAdBound` a second time, merely to stop playback.

To reach the rows that are already on screen, the adapter needs to know them. I keep a set, `attachedCards`, filled on attach and emptied on detach. Walking the RecyclerView's children is an alternative, but it would need a stored RecyclerView reference and a lookup of the holder for each child, whereas the two callbacks already deliver exactly the holders I need.

All attached rows share one playback state, so a single boolean, `previewsPlaying`, is enough. `updatePlayback()` derives the wanted state from both switches and from `listSettling`, returns if it equals the last applied state, and otherwise applies it to every attached row. Because of that comparison, assigning the same value to `previewsEnabled` twice does not send a second round of `pause()` or `resume()`. It also lets the two reasons for a pause overlap correctly: the end of a fling must not restart previews that the screen is still holding.

Take six wallpaper rows on screen when the activity is covered. Under the present lines the adapter has made six `resume()` calls and makes no `pause()` call, because no row is detached. With the new lines, the screen sets `previewsEnabled = false` and `updatePlayback()` makes six `pause()` calls. If a seventh row is attached during the hold, it receives `pause()` instead of `resume()`. Setting the property back to true then resumes all seven.

For the fling, suppose `pausePreviewsWhileSettling` is true and the user drags and lets go. The scroll state goes from `SCROLL_STATE_DRAGGING` (1) to `SCROLL_STATE_SETTLING` (2) and finally to `SCROLL_STATE_IDLE` (0). At 1 the wanted state is still to play, so a slow drag keeps its live previews. At 2 every attached row pauses, and rows that enter stay paused. At 0 whatever is attached then resumes. Under the present lines each row that enters during state 2 is resumed at once. A programmatic smooth scroll also reports state 2, so it rests the previews as well, which seems right and belongs in the property's comment.

A newly attached row needs care. While playback is held I could simply skip `resume()`, but `showWallpaper(wallpaper, true)` has already run by then, and I do not know whether its second argument starts anything. An explicit `pause()` is the safer choice. It does mean that such a row can receive `pause()` again when it is detached, so I rely on a repeated `pause()` being harmless. That is probably so for a view of this kind, but it is worth confirming in `WallpaperPreviewView`.

The same concern applies to a rebind of a row that is already on screen. If an item changes while previews are held, `showWallpaper` runs on an attached view and no attach callback need follow. So, right after that call, the bind code pauses the preview if playback is held and the holder is in `attachedCards`. The second condition keeps a bind that happens before attachment out of it, because the attach callback deals with that row anyway. When playback is allowed, the bind path does nothing extra.

The scroll state comes from an `OnScrollListener` that the adapter registers in `onAttachedToRecyclerView` and removes in `onDetachedFromRecyclerView`. On attachment it also reads `scrollState` once, so an adapter set on a moving list starts with the right value. On detachment it clears `attachedCards` first, then resets `listSettling` and recomputes. The order matters: if the adapter leaves in the middle of a fling, recomputing first would resume rows that are about to go.

Clearing the set there does not lose the final pause. When the RecyclerView removes the old rows afterwards, `onViewDetachedFromWindow` still calls `pause()` for any `WallpaperCardViewHolder`, whether or not it is in the set. The design does assume that one adapter instance serves one RecyclerView at a time, since the settling flag and the set are not kept per list. The callers create their own instances, so this probably holds everywhere.

The ad callbacks stay out of this. A hold on the previews should not report a placeholder to `onAdUnbound`, because the placeholder has not left the list. The condition for that callback in `onViewDetachedFromWindow` keeps its place ahead of the preview handling.

A test should pin the defaults first: attach gives one `resume()`, detach gives one `pause()`, and a settling list changes nothing. Then it should cover a hold with rows attached before and during it, a rebind during a hold, and the release. The overlap deserves its own case: with both switches in use, reaching idle while `previewsEnabled` is false must not resume anything. A last case should detach the adapter during settling and check that no row receives `resume()`.

@@ -25,6 +25,10 @@
 /**
  * RecyclerView adapter for displaying a list of wallpapers.
  *
+ * The live preview of a wallpaper row plays while the row is attached to the window. The hosting
+ * screen can hold all previews with [previewsEnabled] and can let them rest during flings with
+ * [pausePreviewsWhileSettling].
+ *
  * @param showTitle Flag indicating whether to show title.
  */
 class WallpaperListAdapter(val showTitle: Boolean) : ListAdapter<Any, RecyclerView.ViewHolder>(WallpaperDiffCallback) {
@@ -35,6 +39,42 @@
     var onAdUnbound: ((Int) -> Unit)? = null
     var onItemTapped: ((Int) -> Unit)? = null
     var onItemPayload: ((Int, Int) -> Unit)? = null
+
+    /**
+     * Whether the previews of attached rows may play. A screen sets this to false while the list
+     * is covered or in the background, and back to true when it can be seen again. Rows that are
+     * attached in the meantime stay paused.
+     */
+    var previewsEnabled: Boolean = true
+        set(value) {
+            field = value
+            updatePlayback()
+        }
+
+    /**
+     * Whether previews also pause while the list is settling, that is after a fling or during a
+     * programmatic smooth scroll. Dragging the list slowly keeps them playing. Off by default.
+     */
+    var pausePreviewsWhileSettling: Boolean = false
+        set(value) {
+            field = value
+            updatePlayback()
+        }
+
+    /** Wallpaper rows that are currently attached to the window. */
+    private val attachedCards = mutableSetOf<WallpaperCardViewHolder>()
+    /** True while the RecyclerView reports SCROLL_STATE_SETTLING. */
+    private var listSettling = false
+    /** Playback state last applied to [attachedCards]; all of them share it. */
+    private var previewsPlaying = true
+
+    /** Keeps [listSettling] in step with the RecyclerView this adapter is set on. */
+    private val settleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            listSettling = newState == RecyclerView.SCROLL_STATE_SETTLING
+            updatePlayback()
+        }
+    }
 
     /**
      * Returns the view type based on the item at the given position.
@@ -53,8 +93,32 @@
     }
 
     /**
+     * Starts following the scroll state of the list, which may already be moving.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        listSettling = recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+        recyclerView.addOnScrollListener(settleListener)
+        updatePlayback()
+    }
+
+    /**
+     * Stops following the list and forgets its rows.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(settleListener)
+        // The rows are dropped before the state is recomputed, so leaving in the middle of a
+        // fling does not resume previews that are about to go away.
+        attachedCards.clear()
+        listSettling = false
+        updatePlayback()
+    }
+
+    /**
      * Binds data to the corresponding ViewHolder. Automatically triggers [onAdBound] for ad
-     * placeholders and applies wallpaper, label or feed ad data to the layout.
+     * placeholders and applies wallpaper, label or feed ad data to the layout. A row that is
+     * rebound on screen while previews are held stays paused.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Ad placeholders report their position to onAdBound before any of the branches below run.
@@ -64,6 +128,9 @@
             val wallpaper = item
             val binding = (holder as WallpaperCardViewHolder).binding
             (binding.v as WallpaperPreviewView).showWallpaper(wallpaper, true)
+            // An attached row may be rebound without a new attach callback, so a hold is applied
+            // again here. Rows that are not attached yet get it in onViewAttachedToWindow().
+            if (!previewsPlaying && holder in attachedCards) applyPlayback(holder)
             val title = CommonUtils.getWallpaperTitle(wallpaper)
             val wallpaperTitleView = binding.w as AppCompatTextView
             // The title row is shown only when the adapter was built with showTitle and the title
@@ -139,23 +206,49 @@
 
     /**
      * Called when a ViewHolder is attached to the screen, allowing
-     * the wallpaper preview to resume.
+     * the wallpaper preview to resume unless previews are held.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        // The preview resumes only while its holder is attached, matching the pause in onViewDetachedFromWindow().
-        if (holder is WallpaperCardViewHolder) (holder.binding.v as WallpaperPreviewView).resume()
+        // The preview plays only while its holder is attached, matching the pause in onViewDetachedFromWindow().
+        if (holder is WallpaperCardViewHolder) {
+            attachedCards.add(holder)
+            applyPlayback(holder)
+        }
     }
 
     /**
      * Called when a ViewHolder is detached from the screen, pausing
-     * the wallpaper preview and notifying ad unbinding states.
+     * the wallpaper preview and notifying ad unbinding states. Later
+     * playback changes no longer reach the row.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         // getOrNull makes an out-of-range position, such as a negative one, skip the ad callback
         // instead of throwing.
         val position = holder.bindingAdapterPosition
         if (currentList.getOrNull(position) is AdPlaceholder) onAdUnbound?.invoke(position)
-        if (holder is WallpaperCardViewHolder) (holder.binding.v as WallpaperPreviewView).pause()
+        if (holder is WallpaperCardViewHolder) {
+            attachedCards.remove(holder)
+            (holder.binding.v as WallpaperPreviewView).pause()
+        }
+    }
+
+    /**
+     * Works out whether previews may play now and, if that has changed, applies it to every
+     * attached wallpaper row.
+     */
+    private fun updatePlayback() {
+        val play = previewsEnabled && !(pausePreviewsWhileSettling && listSettling)
+        if (play == previewsPlaying) return
+        previewsPlaying = play
+        attachedCards.forEach { applyPlayback(it) }
+    }
+
+    /**
+     * Resumes or pauses the preview of one row to match [previewsPlaying].
+     */
+    private fun applyPlayback(card: WallpaperCardViewHolder) {
+        val previewView = card.binding.v as WallpaperPreviewView
+        if (previewsPlaying) previewView.resume() else previewView.pause()
     }
 
     /**
